highlightKeywords colors only the first occurrence of the keyword, so a text that contains the keyword several times looks only partly matched. Callers should be able to ask for every occurrence to be colored. Existing calls must keep coloring just the first one.

highlightKeywords runs a matcher over the text and calls matcher.find() once inside an if, so at most one ForegroundColorSpan is set. For "Cat cat" with keyword "cat", the span covers 0 to 3 and the second word stays plain. A caller cannot work around this by calling the function again on the result, because each call starts from the beginning of the text and finds the same first match. The matcher can already continue from where it stopped, so only the single find() call and the lack of an option stand in the way.

I add a Boolean parameter, highlightAll, that defaults to false, and turn the if into a while that breaks after the first span unless the option is set. A separate function for all matches would have to repeat the pattern and span setup. Coloring every match unconditionally would change what current callers display. Kotlin calls with two arguments still compile as they are. Because a default value alone would remove the two-argument form that Java code calls, I also put @JvmOverloads on the function.

Each pass through the loop has to create its own ForegroundColorSpan, since setting the same span object a second time moves it instead of coloring a second range. An empty keyword needs care as well: it matches with zero length at every position, so "abc" would go through the loop four times without coloring anything. I therefore stop after the first match when the keyword is empty, which is also what happens today. Matches do not overlap, so "aaa" with keyword "aa" gets one span, from 0 to 2.

A test should pin down that "Cat cat" with "cat" gives one span at 0 to 3 by default, and spans at 0 to 3 and 4 to 7 with highlightAll set to true. It should also check that a keyword that does not occur gives no span in either mode. The header comment and the comment above the loop both say that only one match is colored, so they have to be updated too.

@@ -1,5 +1,6 @@
 /*
- * Text helpers for views and input. highlightKeywords colors one keyword match. The whitespace
+ * Text helpers for views and input. highlightKeywords colors the first keyword match, or all of
+ * them on request. The whitespace
  * checks and newline removal act on EditText content, and the InputFilter factories strip
  * characters as they are typed or pasted. textWithClickable makes a whole label one clickable
  * span.
@@ -23,7 +24,12 @@
 
 import java.util.regex.Pattern
 
-fun CharSequence.highlightKeywords(keyword: String, highlightColor: Int): CharSequence {
+@JvmOverloads
+fun CharSequence.highlightKeywords(
+    keyword: String,
+    highlightColor: Int,
+    highlightAll: Boolean = false
+): CharSequence {
     // LITERAL makes regex metacharacters match as plain text, so "a.b" matches only "a.b"; if
     // compiling fails, the original text is returned unchanged.
     val compile = try {
@@ -33,9 +39,9 @@
     }
     val matcher = compile.matcher(this)
     val spannableStringBuilder = SpannableStringBuilder(this)
-    // Only the first match is colored. For "Cat cat" with keyword "cat", only the leading "Cat" is
-    // highlighted, since matching ignores case.
-    if (matcher.find()) {
+    // By default only the first match is colored. For "Cat cat" with keyword "cat", that is the
+    // leading "Cat", since matching ignores case. With highlightAll both words are colored.
+    while (matcher.find()) {
         val start = matcher.start()
         val end = matcher.end()
         spannableStringBuilder.setSpan(
@@ -44,6 +50,10 @@
             end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // An empty keyword matches at every position, so there is nothing more to color.
+        if (!highlightAll || keyword.isEmpty()) {
+            break
+        }
     }
     return SpannedString(spannableStringBuilder)
 }
